When the profile card binder fails today, the failure says almost nothing about the cause. A layout that lacks one of the card's views, or holds a view of the wrong type, shows up as a bare NullPointerException or ClassCastException. A missing dummyId is worse: the field is silently left null. A swipe hook that runs after the card was detached also dies with a bare NullPointerException. Each of these should fail at once with an IllegalStateException that names the layout id or the swipe hook involved, so a broken layout or lifecycle can be traced without a debugger.

The binder ties a ProfileCard to R.layout.profile_card_view. In bindViews it looks up three views by id and stores them on the card. profileImageView is cast to ImageView, while nameAgeTxt and dummyId are cast to TextView. None of these lookups is checked. If an id is absent, findViewById returns null and the null cast succeeds, so the field quietly becomes null. The card probably touches that field later when it loads the image or sets the text, and the crash then surfaces far from the binder with nothing pointing back at the layout. If the id exists but the view has the wrong class, the cast throws a ClassCastException. Its message names the two classes but not the id or the layout.

bindClick has the same gap. It calls findViewById(R.id.profileImageView) and immediately calls setOnClickListener on the result. The existing comment admits the layout must contain that view, but a missing id only produces a NullPointerException from inside the binder.

The swipe hooks are the second source of unhelpful failures. bindSwipeView and bindSwipeCancelState receive no card parameter, so they fetch the card through getResolver() and dereference it straight away. unbind calls setResolver(null) whenever the binder is nullable and still has a card. Any of these hooks that runs after that point throws a NullPointerException with no hint that the card had already been detached. The same happens if the binder never had a card at all.

I want every one of these cases to fail at the point of binding, with a message that says what is wrong. I will use IllegalStateException throughout. The state of the layout or of the binder is what is broken; the arguments the framework passes are not.

For the view lookups I am adding one private static helper, requireView. It takes the frame, the id, the id's name as a string and the expected class. It calls findViewById once. It throws if the result is null, and it throws again if type.isInstance rejects the view. Otherwise it returns type.cast of the view. bindViews then calls requireView three times instead of doing three raw casts. bindClick calls it with android.view.View.class, because it only needs a view to hang the listener on.

I pass the id name as a literal rather than asking Resources for the entry name. A resource-name lookup can throw its own NotFoundException exactly in the broken cases I am trying to describe. The literal is also what a developer would search for in the XML.

An alternative would be to keep the raw casts and wrap bindViews in a try/catch that rethrows ClassCastException with more context. That does nothing for the silent-null case, which is the worst of the three. It also cannot say which of the three lookups failed without more bookkeeping. Checking each lookup explicitly is simpler and catches both failure modes.

For the hooks I am adding a second private helper, requireResolver. It takes the hook name, calls getResolver(), and throws an IllegalStateException if the result is null. The message names the hook and says the card may have been detached by unbind. bindSwipeView and bindSwipeCancelState use it in place of the bare getResolver() call.

I am leaving bindClick's listener as it is. It captures the final resolver parameter, so a tap does not depend on getResolver. The existing comment already explains this.

There is one behavioural edge to be honest about. A layout without dummyId used to bind quietly with dummy left null, and it will now throw. The header comment says bindViews fills the dummyId field, and the card probably relies on it, so treating the view as required matches the binder's stated contract. It is still a difference a caller could notice.

The exception type also changes from NullPointerException or ClassCastException to IllegalStateException. Both old and new exceptions are unchecked, and callers construct cards through SwipePlaceHolderView.addView rather than catching binder errors, so nothing should depend on the old types. Everything else stays as it is: the order of the three lookups, the fields they fill, and the listener wiring. A wrongly typed nameAgeTxt still leaves profileImageView assigned before the failure, just as it does now.

Two examples. First, a layout where dummyId is missing. Today bindViews sets resolver.dummy to null and returns normally. With the new lines it throws IllegalStateException with the message "R.layout.profile_card_view has no view with id R.id.dummyId, which ProfileCard needs to bind the card". Second, a layout where profileImageView is a plain android.view.View. Today the cast fails with "android.view.View cannot be cast to android.widget.ImageView". Now the message is "R.id.profileImageView in R.layout.profile_card_view is a android.view.View but ProfileCard needs a android.widget.ImageView".

For the hooks, take a nullable binder that has run unbind and then receives bindSwipeCancelState. Today that is a NullPointerException on resolver.onSwipeCancelState(). Now it reads "bindSwipeCancelState was called with no ProfileCard attached; unbind may already have detached it".

Three comments need mending. The header gains a sentence describing these failures. The bindClick comment no longer needs to warn that a missing profileImageView makes the call fail, because that case is now reported. The bindSwipeView comment, which said the hook assumes unbind has not run, should say that the hook now reports it when unbind has run.

Tests should pin down four things. First, each missing id produces an IllegalStateException naming that id. Second, a wrongly typed view produces one naming both the found class and the required class. Third, both swipe hooks throw with their own hook name after unbind on a nullable binder. Fourth, a correct layout binds exactly as before, with all three fields non-null and the click reaching ProfileCard.onClick.

@@ -5,6 +5,8 @@
  * hooks, only the cancel state reaches the card (onSwipeCancelState). The in, out and head hooks
  * are empty. unbind clears every field these methods set and then detaches the card, but only for
  * a nullable binder.
+ * A layout that lacks one of the card's views, or holds it with the wrong type, and a swipe hook
+ * that runs with no card attached, fail with an IllegalStateException naming the id or the hook.
  */
 package com.selvatra.brazildatingapp;
 
@@ -20,6 +22,29 @@
         SwipeViewBinder<ProfileCard, SwipePlaceHolderView.FrameView, SwipePlaceHolderView.SwipeOption, SwipeDecor> {
     public ProfileCard$SwipeViewBinder(ProfileCard resolver) {
         super(resolver, R.layout.profile_card_view, false);
+    }
+
+    private static <T extends android.view.View> T requireView(SwipePlaceHolderView.FrameView view,
+            int id, String idName, Class<T> type) {
+        android.view.View found = view.findViewById(id);
+        if(found == null) {
+            throw new IllegalStateException("R.layout.profile_card_view has no view with id R.id."
+                    + idName + ", which ProfileCard needs to bind the card");
+        }
+        if(!type.isInstance(found)) {
+            throw new IllegalStateException("R.id." + idName + " in R.layout.profile_card_view is a "
+                    + found.getClass().getName() + " but ProfileCard needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private ProfileCard requireResolver(String hook) {
+        ProfileCard resolver = getResolver();
+        if(resolver == null) {
+            throw new IllegalStateException(hook + " was called with no ProfileCard attached; "
+                    + "unbind may already have detached it");
+        }
+        return resolver;
     }
 
     @Override
@@ -57,17 +82,18 @@
 
     @Override
     protected void bindViews(ProfileCard resolver, SwipePlaceHolderView.FrameView view) {
-        resolver.profileImageView = (ImageView) view
-                .findViewById(R.id.profileImageView);
-        resolver.nameAgeTxt = (TextView) view.findViewById(R.id.nameAgeTxt);
-        resolver.dummy = (TextView) view.findViewById(R.id.dummyId);
+        resolver.profileImageView = requireView(view, R.id.profileImageView, "profileImageView",
+                ImageView.class);
+        resolver.nameAgeTxt = requireView(view, R.id.nameAgeTxt, "nameAgeTxt", TextView.class);
+        resolver.dummy = requireView(view, R.id.dummyId, "dummyId", TextView.class);
     }
 
     @Override
     protected void bindClick(final ProfileCard resolver, SwipePlaceHolderView.FrameView view) {
         // The captured resolver is the card bound here, so the tap does not depend on getResolver
-        // still returning it. The layout must contain profileImageView for this call to work.
-        view.findViewById(R.id.profileImageView).setOnClickListener(new android.view.View.OnClickListener() {
+        // still returning it. A layout without profileImageView is reported by requireView.
+        requireView(view, R.id.profileImageView, "profileImageView", android.view.View.class)
+                .setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 resolver.onClick();
@@ -81,9 +107,9 @@
 
     @Override
     protected void bindSwipeView(SwipePlaceHolderView.FrameView view) {
-        ProfileCard resolver = getResolver();
-        // This hook receives only the frame, so the card comes from getResolver. It assumes unbind
-        // has not yet detached the card.
+        // This hook receives only the frame, so the card comes from getResolver. If unbind has
+        // already detached the card, requireResolver reports it.
+        ProfileCard resolver = requireResolver("bindSwipeView");
         resolver.mSwipeView = view;
     }
 
@@ -109,7 +135,7 @@
 
     @Override
     protected void bindSwipeCancelState() {
-        ProfileCard resolver = getResolver();
+        ProfileCard resolver = requireResolver("bindSwipeCancelState");
         // Only the cancel state is forwarded. A card that is swiped in or out is never notified by
         // this binder.
         resolver.onSwipeCancelState();
